The info page gives no sign of whether the camera actually started. When the camera is unavailable or fails to start, the failure is silently swallowed. The page still reads "Focus on" and the focus key appears to work, though it does nothing. The info page should show whether the camera is starting, running or has failed. It should also stop presenting focus on/off when no focus control exists.

The constructor starts `run()` on its own thread. That method creates a `capture://video` player, realizes it, looks up `CameraControl` and `FocusControl`, and starts it. Every `IOException` and `MediaException` is caught and ignored, and nothing records the outcome. `paint` at level 0 draws "Focus on" or "Focus off" purely from `focusOn`, which is only the user's preference. `KEYPRESSED` quietly skips `setFocus` when `focusControl` is null. The user therefore cannot tell a working camera from a missing one, or a real focus lock from a no-op.

I want to record the camera's state in a field that `run()` sets and `paint` reads. It needs three values: starting, running and failed. Starting is needed because `run()` is asynchronous, so the first paint can easily come before the player exists. I could infer the state from `player != null` instead, but `player` is assigned before `realize()` and `start()`. A non-null player therefore says nothing about success, so an explicit field is clearer. I set running right after `player.start()` returns. A `finally` block marks failed whenever running was not reached, then calls `repaint()` so the page updates without waiting for a key press. Using `finally` rather than another catch also covers runtime exceptions from `createPlayer`, which would otherwise leave the page saying "starting" forever. Their propagation stays as it is.

For drawing, row 6 is currently an empty gap between the focus line at row 5 and "* - minimize" at row 7. A "Camera starting", "Camera on" or "Camera failed" line fits there without moving anything. The focus line shows "Focus n/a" when the camera failed, or when it is running without a `FocusControl`. While starting, it keeps showing the preference, because the control may still turn up. If the player fails after `FocusControl` was obtained, the line reads "Focus n/a" because the failed state wins. The `run()` comment no longer tells the whole story, since failures are now reported, so I reword it.

Here are two examples. Suppose `createPlayer` throws `MediaException`. Today the page shows "Focus on" and an empty row 6. Afterwards it shows "Focus n/a" and "Camera failed". Now suppose the player starts and offers a `FocusControl`. Today it shows "Focus on". Afterwards it shows "Focus on" and "Camera on", and pressing the focus key still toggles between "Focus on" and "Focus off".

The field is written by the camera thread and read by the paint thread. A stale read only delays the label until the next repaint, and `run()` requests one itself, so no locking is needed. `KEYPRESSED`, the palette levels and the light handling are untouched. A test should pin down three things: the label before `run()` finishes, the failed label and "Focus n/a" when player creation throws, and the running label with focus on/off toggling when a `FocusControl` is present.

@@ -41,6 +41,14 @@
     private Image background;
 
     /**
+     * State of the camera thread, shown on the info page. Set by run().
+     */
+    private static final int CAMERA_STARTING = 0;
+    private static final int CAMERA_RUNNING = 1;
+    private static final int CAMERA_FAILED = 2;
+    private int cameraState = CAMERA_STARTING;
+
+    /**
      * Level 0 shows the info page. Levels 1 to 9 fill the screen with palette[level - 1], so key 3
      * gives 0x0000FF. Since palette has 9 entries, every digit maps to a colour.
      */
@@ -74,8 +82,12 @@
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             if (displayOn) g.drawString("Display on", 0, 4*g.getFont().getHeight(), 0);
             else g.drawString("Display off", 0, 4*g.getFont().getHeight(), 0);
-            if (focusOn) g.drawString("Focus on", 0, 5*g.getFont().getHeight(), 0);
+            if (cameraState == CAMERA_FAILED || (cameraState == CAMERA_RUNNING && focusControl == null)) g.drawString("Focus n/a", 0, 5*g.getFont().getHeight(), 0);
+            else if (focusOn) g.drawString("Focus on", 0, 5*g.getFont().getHeight(), 0);
             else g.drawString("Focus off", 0, 5*g.getFont().getHeight(), 0);
+            if (cameraState == CAMERA_RUNNING) g.drawString("Camera on", 0, 6*g.getFont().getHeight(), 0);
+            else if (cameraState == CAMERA_FAILED) g.drawString("Camera failed", 0, 6*g.getFont().getHeight(), 0);
+            else g.drawString("Camera starting", 0, 6*g.getFont().getHeight(), 0);
             g.drawString("* - minimize", 0, 7*g.getFont().getHeight(), 0);
             g.drawString("# - close", 0, 8*g.getFont().getHeight(), 0);
             g.drawString("Display", 0, getHeight()-1*g.getFont().getHeight(), 0);
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Any camera failure is swallowed, leaving player and focusControl null.
+     * Any camera failure is swallowed. The info page then reports the camera as failed.
      */
     public final void run() {
         try {
@@ -138,8 +150,12 @@
             focusControl = (FocusControl)player.getControl("FocusControl");
             if (focusControl != null) focusControl.setFocus(-1000);
             player.start();
+            cameraState = CAMERA_RUNNING;
         } catch (IOException ex) {
         } catch (MediaException ex) {
+        } finally {
+            if (cameraState != CAMERA_RUNNING) cameraState = CAMERA_FAILED;
+            repaint();
         }
     }
 }
